Right-to-left placement cannot carry a float value. The relative helpers mirror x for non-Ltr layouts but always pass 0.0f. The only methods that accept a caller's float, placeWithAlpha and placeWithAlphaAndLayer, never mirror. A caller that needs both has to redo the mirroring arithmetic itself. Painters should offer relative placement that takes the float, and optionally a layer block, from the caller.

Today the painter has two separate families of placement. The static relative helpers, placeRelative, placeRelativeWithLayer and the offset variants, pack x and y into a long. When getLayoutDirection() is not Ltr and getWidth() is nonzero, they replace x with width minus item width minus x. They always hand 0.0f to placeAt or placeAtWithBlock. The instance methods placeWithAlpha and placeWithAlphaAndLayer pass the caller's float through, but they use x exactly as given. Nothing combines the two. A caller that wants a right-to-left item with a nonzero float has to compute the mirrored x itself and then call placeWithAlpha. That duplicates arithmetic the class already owns, and it is easy to get wrong, for example by forgetting the zero-width guard.

I plan to add two final instance methods beside the existing alpha ones, in the same shape: placeRelativeWithAlpha(placeable, x, y, f) and placeRelativeWithAlphaAndLayer(placeable, x, y, f, layerBlock). The first delegates to the second with a null block, just as placeWithAlpha passes null to placeAt. Making them instance methods matches how the float-taking methods are already exposed. Adding more static helpers with a mask parameter would copy the awkward defaulting convention without need.

Another option is to pull the mirroring into a shared private helper and route every static helper through it. That would touch four existing methods whose behaviour has to stay byte-for-byte the same, for the sake of a feature that only needs the new path. So I keep the statics as they are. The new method does its own mirroring with the same condition and the same formula. Because x and y are already ints at that point, it builds the mirrored long from x and the masked y directly, rather than unpacking them from the long again. The result is the same. Like every other path, it calls applyLayer before placeAt, so compositing-capable items still get the current useCompositing flag.

Take width 100, item width 20, x 10, y 5 and f 2.0 under a non-Ltr direction. placeRelative places the item at x 70 with float 0.0. placeWithAlpha places it at x 10 with float 2.0. The new placeRelativeWithAlpha places it at x 70 with float 2.0. If getWidth() returns 0, the guard skips mirroring and the item goes to x 10, y 5, which matches what placeRelative does in that case. A negative y such as -1 stays confined to the low 32 bits through the mask, so it cannot spill into x.

The file header describes which paths mirror and which pass 0.0f. It stays true for the static helpers, but it should now mention the new instance counterparts. Existing callers are unaffected, since nothing they use changes. ScrollItemDrawer's call to placeWithAlphaAndLayer still places absolutely. Tests should check six things under a non-Ltr direction: the mirrored x, the unchanged y, the passed-through float, the passed-through layer block, the Ltr and zero-width cases that place unmirrored, and that the compositing flag is applied.

@@ -5,7 +5,9 @@
  * block. Every placement path first calls applyLayer, so compositing-capable items receive the
  * current useCompositing flag. The relative variants mirror x for non-Ltr directions whenever the
  * painter's width is nonzero, and the static helpers take the painter as an explicit first
- * argument and pass 0.0f as the float.
+ * argument and pass 0.0f as the float. The instance methods placeRelativeWithAlpha and
+ * placeRelativeWithAlphaAndLayer mirror x in the same way but take the float (and layer block)
+ * from the caller.
  */
 package unnamed;
 
@@ -110,4 +112,24 @@
         applyLayer(placeable);
         placeable.placeAt(IntOffsetMath.add((y & 4294967295L) | (((long) x) << 32), placeable.placementShift), f, layerBlock);
     }
+
+    /**
+     * Like placeWithAlpha, but mirrors x for non-Ltr directions the same way placeRelative does.
+     */
+    public final void placeRelativeWithAlpha(PlaceableItem placeable, int x, int y, float f) {
+        placeRelativeWithAlphaAndLayer(placeable, x, y, f, null);
+    }
+
+    /**
+     * Like placeWithAlphaAndLayer, but mirrors x for non-Ltr directions when the painter's width
+     * is nonzero: width 100, item width 20 and x 10 give x 70, and y is kept.
+     */
+    public final void placeRelativeWithAlphaAndLayer(PlaceableItem placeable, int x, int y, float f, Callback layerBlock) {
+        long offset = (((long) x) << 32) | (y & 4294967295L);
+        if (getLayoutDirection() != Direction.Ltr && getWidth() != 0) {
+            offset = (((long) ((getWidth() - placeable.width) - x)) << 32) | (y & 4294967295L);
+        }
+        applyLayer(placeable);
+        placeable.placeAt(IntOffsetMath.add(offset, placeable.placementShift), f, layerBlock);
+    }
 }
